Navigation from a screen still takes effect after that screen has stopped being the current one. If a user taps back twice quickly on a product opened from the feed, the second tap can also pop the feed and leave an empty window. Two quick taps on a product can stack its detail screen twice. Every navigation or back action that a screen triggers should count only while that screen is the current destination, and later ones should be ignored. This should hold for all screens, with routes, arguments and single taps working as today.

All the lambdas that screens receive today act directly on the one controller. `volver` is `nav.popBackStack()`, `abrirProducto` is `nav.navigate("detalle/$it")`, and the feed, my-publications and atlas destinations wrap `nav.navigate` in the same way. None of these lambdas knows which screen called it, so each call applies to whatever is on top of the back stack at that moment. This is correct for the first tap, but not for a second one that arrives after the stack has already changed.

The window for that second tap is real, because `NavHost` animates between destinations by default. The outgoing screen stays composed while it leaves, and it can probably still receive touches during that time. The controller, however, updates its back stack as soon as `navigate` or `popBackStack` runs. For a short while, the user can therefore touch a screen that the controller no longer considers current.

Take a back stack of `feed` and `detalle/abc`, with two quick taps on the back control. Under the present lines, the first call to `volver` pops the detail and leaves `feed`. The second call pops `feed` as well, and since that is the `startDestination`, nothing remains to draw and the window is blank. With the new lines, the second call comes from the detail's entry while the current entry is the feed's, so the ids differ and nothing is popped.

The forward direction has the same cause with a milder effect. Two quick taps on product `abc` in the feed currently call `nav.navigate("detalle/abc")` twice, which gives `feed`, `detalle`, `detalle`, and the user has to go back twice. The destination listener also sees two arrivals, so telemetry counts one intention as two screens. With the check, the first tap makes the detail current and the second tap, still coming from the feed's entry, is dropped. If the two taps hit different products, the first one wins.

I want the rule to be that an action belongs to the back stack entry of the screen that offers it. `AccionesPantalla` holds the controller and that entry, and both `volver` and `irA` first check that the entry is still `nav.currentBackStackEntry`. I compare the `id` of the entries rather than the instances, because the id is what identifies an entry and the library may hand out another instance for the same one. If the stack is empty, the current entry is null, the comparison is false and the action does nothing.

I considered two smaller remedies. `launchSingleTop` would avoid the duplicate detail, but it does nothing for `volver`, and it would still let a second tap on another product replace the arguments of the first. Checking in `volver` that a previous entry exists would protect the feed, but with `feed`, `mis-publicaciones` and `detalle/{productoId}` on the stack, a double tap would still skip the publications list. Requiring the entry's lifecycle to be resumed is another known approach, but an entering screen only reaches that state when its transition ends, so it would also discard legitimate early taps. Comparing entries accepts a tap as soon as the new screen is current.

The check has to be hard to forget, so I do not want to repeat it at each destination. A private `pantalla` builder wraps `composable`, creates the actions for its entry and runs the content with them as receiver. Inside each destination, `volver` and `abrirProducto` keep their names but now refer to that screen's own versions. The builder remembers the actions per controller and entry, so the lambdas stay stable across recompositions. The edit route and the volcano route go through `irA`, and the feed passes `irA` itself as `onNavegar`, so no destination calls the controller directly any more. The route patterns, the `navArgument` declarations and the way arguments are read stay as they are.

One consequence needs attention. A screen that calls `onVolver` and then immediately asks to open something else would have its second request ignored, because its entry is no longer current after the pop. I do not expect any screen to do that, but it still has to be checked in those that finish some work before leaving, such as `PublicarProductoPantalla`. The system back gesture does not pass through these lambdas, so the check does not affect it.

Tests already launch `MainActivity` through `ActivityScenario`, and that keeps working because the activity's own interface does not change. A useful test opens a product from the feed, triggers the back control twice without letting the transition finish, and expects the feed to be displayed. A second one taps a product twice in the same way and expects a single back to return to the feed. A third should confirm that separate, unhurried taps still go from `mis-publicaciones` to editing and back, so that the check does not block ordinary navigation.

@@ -1,8 +1,9 @@
 /*
  * Hosts the whole Compose UI in one activity: onCreate wraps Navegacion in a Material theme, and
  * Navegacion builds a NavHost of string routes that starts at "feed". Screens never hold the
- * controller. They get lambdas that navigate or pop, and routes with arguments carry a product id
- * or a volcano number in the path or query. A destination listener, attached for the life of the
+ * controller. They get lambdas that navigate or pop, which do nothing once their own screen has
+ * stopped being the current destination. Routes with arguments carry a product id or a volcano
+ * number in the path or query. A destination listener, attached for the life of the
  * controller, reports each destination change to TelemetriaRepository.
  */
 package gt.luisalbizures.cumbrechapin
@@ -13,7 +14,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -37,6 +42,34 @@
     }
 }
 
+/** Acciones de navegación de una pantalla; solo tienen efecto mientras [origen] es la entrada actual. */
+private class AccionesPantalla(private val nav: NavController, private val origen: NavBackStackEntry) {
+    // The controller moves on at once, while the old screen stays touchable until its exit
+    // animation ends. Entries are compared by id because instances may differ for the same entry.
+    private val esActual: Boolean
+        get() = nav.currentBackStackEntry?.id == origen.id
+
+    val volver: () -> Unit = { if (esActual) nav.popBackStack() }
+    val irA: (String) -> Unit = { ruta -> if (esActual) nav.navigate(ruta) }
+
+    // Shared by the feed, favorites and my-publications screens, so all three open the same
+    // detalle/{productoId} destination.
+    val abrirProducto: (String) -> Unit = { irA("detalle/$it") }
+}
+
+/** Declara una pantalla cuyo contenido recibe las acciones ligadas a su propia entrada. */
+private fun NavGraphBuilder.pantalla(
+    nav: NavController,
+    ruta: String,
+    argumentos: List<NamedNavArgument> = emptyList(),
+    contenido: @Composable AccionesPantalla.(NavBackStackEntry) -> Unit,
+) {
+    composable(ruta, argumentos) { entrada ->
+        val acciones = remember(nav, entrada) { AccionesPantalla(nav, entrada) }
+        acciones.contenido(entrada)
+    }
+}
+
 /** Una ruta por pantalla; cada pantalla mostrada se registra en telemetría por su ruta. */
 @Composable
 private fun Navegacion(telemetria: TelemetriaRepository = koinInject()) {
@@ -53,32 +86,30 @@
         nav.addOnDestinationChangedListener(registrar)
         onDispose { nav.removeOnDestinationChangedListener(registrar) }
     }
-    val volver: () -> Unit = { nav.popBackStack() }
-    // Shared by the feed, favorites and my-publications screens, so all three open the same
-    // detalle/{productoId} destination.
-    val abrirProducto: (String) -> Unit = { nav.navigate("detalle/$it") }
     NavHost(nav, startDestination = "feed") {
-        composable("feed") { FeedPantalla(onAbrirProducto = abrirProducto, onNavegar = { nav.navigate(it) }) }
-        composable("detalle/{productoId}") {
+        pantalla(nav, "feed") { FeedPantalla(onAbrirProducto = abrirProducto, onNavegar = irA) }
+        pantalla(nav, "detalle/{productoId}") {
             DetallePantalla(it.arguments?.getString("productoId").orEmpty(), onVolver = volver)
         }
-        composable("favoritos") { MisFavoritosPantalla(onAbrirProducto = abrirProducto, onVolver = volver) }
-        composable("mis-publicaciones") {
+        pantalla(nav, "favoritos") { MisFavoritosPantalla(onAbrirProducto = abrirProducto, onVolver = volver) }
+        pantalla(nav, "mis-publicaciones") {
             MisPublicacionesPantalla(
                 onAbrirProducto = abrirProducto,
-                onEditar = { id -> nav.navigate("publicar?productoId=$id") },
+                onEditar = { id -> irA("publicar?productoId=$id") },
                 onVolver = volver,
             )
         }
         // The query argument defaults to an empty string, so navigate("publicar") from the feed
         // still matches this route and the screen gets an empty id, while onEditar passes a real
         // one.
-        composable("publicar?productoId={productoId}", listOf(navArgument("productoId") { defaultValue = "" })) {
+        pantalla(nav, "publicar?productoId={productoId}", listOf(navArgument("productoId") { defaultValue = "" })) {
             PublicarProductoPantalla(it.arguments?.getString("productoId").orEmpty(), onVolver = volver)
         }
-        composable("perfil") { MiPerfilPantalla(onVolver = volver) }
-        composable("atlas-volcanico") { AtlasVolcanicoPantalla(onAbrirVolcan = { n -> nav.navigate("volcan/$n") }, onVolver = volver) }
-        composable("volcan/{numero}", listOf(navArgument("numero") { type = NavType.IntType })) {
+        pantalla(nav, "perfil") { MiPerfilPantalla(onVolver = volver) }
+        pantalla(nav, "atlas-volcanico") {
+            AtlasVolcanicoPantalla(onAbrirVolcan = { n -> irA("volcan/$n") }, onVolver = volver)
+        }
+        pantalla(nav, "volcan/{numero}", listOf(navArgument("numero") { type = NavType.IntType })) {
             // getInt yields 0 for an absent key; the ?: 1 applies only when there is no arguments
             // bundle at all.
             VolcanDetallePantalla(it.arguments?.getInt("numero") ?: 1, onVolver = volver)
